The only target test is one long method that checks numbering, start position, a drag and the delay dialog all at once, so any failure stops every later check. Several behaviours are never pinned down. A third target's number is not checked. A target's tap gesture is not checked before it is dragged. Nothing shows that a second drag adds to the first, or that a dragged target leaves the other target's y alone. Nothing shows that a plain tap or a confirmed delay leaves the target in place. I want focused tests that cover these cases, with none of today's checks weakened.

Today a single test, numberedTargetsMoveWhenDraggedAndATapEditsTheirDelay, does the whole job. It opens the bar and adds two targets, then checks that their targetNumber values are 1 and 2. It checks that the first target's layout x is half the screen width minus 75. It drags the first target by (+100, +20) and checks the new origin and the tap point of strokeGesture. It then opens the second target's delay dialog, confirms 3 minutes, and checks that an eleven-digit value is rejected. The last line checks that the second target's x still equals the first target's original x.

The weakness is partly structure and partly coverage. Because everything sits in one method, a wrong start position hides every dialog check that comes after it. On coverage, the drag is only ever done once, so nothing would catch a drag handler that measures from the view's creation point instead of from its current origin. The unmoved second target is checked only on x, and its y could drift unnoticed. Nothing checks that opening the dialog with a tap, which goes through the same touch path as a drag, leaves the target where it was. Numbering is checked up to 2, which cannot tell sequential numbering apart from a first/other flag.

I split the method into three tests, each with its own bar and targets.

The first test, targetsAreNumberedInOrderAndStartAtTheSamePlace, adds three targets and checks the numbers 1, 2 and 3. It then loops over all three. For each one it checks that layoutParams.x is widthPixels / 2 - 75, and that where(strokeGesture) collapses to the origin plus (75, 75). The x check replaces both of today's x assertions: the one on the first target and the one on the second target that ends the method. It does not loosen either, because it now covers every target. I do not assert that the targets share a y. The old comment only ever claimed the same x, and targets may well be staggered vertically. The gesture check before any drag probably holds, because a play run already reads a target's gesture at layoutParams plus 75. If strokeGesture turned out to be built only on the first drag, this is the assertion that would show it.

The second test, aDragMovesTheTargetAndItsTapGestureButNotOtherTargets, keeps the existing drag of (+100, +20) with all its assertions unchanged. That covers the origin at (x + 100, y + 20), the point gesture at (x + 175, y + 95), and the start time 0 and duration 10. The existing comment about that drag stays true. I then add a second drag from local (75, 75) to (25, 135), a move of (-50, +60). If the handler works from its own down and move points, the origin ends at x + 50 and y + 80. The gesture point is that origin plus 75 on each axis, which is (x + 125, y + 155). If the handler instead re-applied offsets from where the view was created, the second drag would land at x - 50 and y + 60, and the test would fail. Before dragging I also save the second target's y as secondY. At the end I check the second target's x against the first target's original x, as today, and its y against secondY.

The third test, aTapOpensTheDelayDialogWithoutMovingTheTarget, holds the dialog part of today's method. It first taps the first target and checks the title "Edit target 1", which matches the "Edit target 2" pattern already asserted. This proves the title follows the tapped target's number and is not fixed text. It then taps the second target, as before. Right after the tap it checks that the second target's layoutParams x and y are unchanged. The helper taps at local (75, 75), the same point a drag starts from, so this tells a tap apart from a zero-length drag that might still snap the view.

The default text "100", the confirm of "3" in unit 2, and the results delayValue 3 and delayMillis 180000 all stay exactly as they are. So does the overflow case, where "12345678901" in unit 0 leaves delayMillis at 180000. The closing x assertion becomes a pair of checks that the second target's x and y still equal the values saved before any tap. Its comment changes to say that confirming does not move the target either, because the old comment talked about the first target's drag, which no longer happens in this test.

I leave the first target's dialog open and never confirm it. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so the next delayDialog call still returns the second target's dialog. Confirming the first dialog would mean choosing a unit for it, and I do not want to assume unit meanings beyond the one the existing test already spells out.

The shared helpers delayDialog, confirmDelay and where do not change at all. Other tests still call them with the same arguments, and they still behave the same: confirm with "", "-4", a chosen unit, and "1" in unit 1, and read gesture bounds through where. The file header comment describes what the tests cover, so I add a clause saying that a plain tap leaves the target in place. The remark about the shared helpers stays as it is, though it names only RulesTest while PlayTest also uses them. No new imports are needed, since RectF, MotionEvent, AlertDialog, EditText and shadowOf are already imported. The loop uses a plain TargetView array, so it needs nothing new either.

Some things are still assumed and should be confirmed by running the tests. The touch helper must report movement so that a second drag from local (75, 75) is measured relative to that down point. That is probably the case, because the first drag already behaves exactly that way. Each test builds its own bar with openBar, so numbering starts at 1 in every test. That probably also holds, because the existing test relies on a fresh bar giving targetNumber 1.

@@ -1,6 +1,7 @@
 /*
  * Tests target overlays added from the floating menu: their numbering, their start position, how a
- * drag moves both the overlay and its tap gesture, and the delay dialog a tap opens. The static
+ * drag moves both the overlay and its tap gesture, and the delay dialog a tap opens while leaving
+ * the target in place. The static
  * helpers delayDialog, confirmDelay and where are shared with RulesTest. Both helpers first find
  * the latest dialog and then fill and confirm it, in that order.
  */
@@ -49,15 +50,32 @@
     }
 
     @Test
-    public void numberedTargetsMoveWhenDraggedAndATapEditsTheirDelay() {
+    public void targetsAreNumberedInOrderAndStartAtTheSamePlace() {
         FloatingMenuView bar = openBar();
         TargetView first = addTarget(bar);
         TargetView second = addTarget(bar);
+        TargetView third = addTarget(bar);
         assertEquals(1, first.targetNumber);
         assertEquals(2, second.targetNumber);
+        assertEquals(3, third.targetNumber);
+        int x = bar.getResources().getDisplayMetrics().widthPixels / 2 - 75;
+        for (TargetView target : new TargetView[] {first, second, third}) {
+            assertEquals(x, target.layoutParams.x);
+            // Before any drag the tap point is the origin plus (75, 75).
+            float tapX = target.layoutParams.x + 75;
+            float tapY = target.layoutParams.y + 75;
+            assertEquals(new RectF(tapX, tapY, tapX, tapY), where(target.strokeGesture));
+        }
+    }
+
+    @Test
+    public void aDragMovesTheTargetAndItsTapGestureButNotOtherTargets() {
+        FloatingMenuView bar = openBar();
+        TargetView first = addTarget(bar);
+        TargetView second = addTarget(bar);
         int x = first.layoutParams.x;
         int y = first.layoutParams.y;
-        assertEquals(bar.getResources().getDisplayMetrics().widthPixels / 2 - 75, x);
+        int secondY = second.layoutParams.y;
 
         // A drag of (+100, +20) moves the layout origin by the same amount. The tap point becomes
         // the new origin plus (75, 75), giving (x + 175, y + 95).
@@ -72,8 +90,34 @@
         assertEquals(0, first.strokeGesture.getStroke(0).getStartTime());
         assertEquals(10, first.strokeGesture.getStroke(0).getDuration());
 
+        // A second drag of (-50, +60) adds to the first, so the origin ends (+50, +80) away and
+        // the tap point sits at (x + 125, y + 155).
+        touch(first, MotionEvent.ACTION_DOWN, 75, 75);
+        touch(first, MotionEvent.ACTION_MOVE, 25, 135);
+        touch(first, MotionEvent.ACTION_UP, 25, 135);
+        idle();
+        assertEquals(x + 50, first.layoutParams.x);
+        assertEquals(y + 80, first.layoutParams.y);
+        assertEquals(new RectF(x + 125, y + 155, x + 125, y + 155), where(first.strokeGesture));
+        // The second target is not moved by the first target's drags.
+        assertEquals(x, second.layoutParams.x);
+        assertEquals(secondY, second.layoutParams.y);
+    }
+
+    @Test
+    public void aTapOpensTheDelayDialogWithoutMovingTheTarget() {
+        FloatingMenuView bar = openBar();
+        TargetView first = addTarget(bar);
+        TargetView second = addTarget(bar);
+        int x = second.layoutParams.x;
+        int y = second.layoutParams.y;
+        assertEquals("Edit target 1", shadowOf(delayDialog(first)).getTitle().toString());
+
         AlertDialog dialog = delayDialog(second);
         assertEquals("Edit target 2", shadowOf(dialog).getTitle().toString());
+        // The tap that opened the dialog leaves the target where it was.
+        assertEquals(x, second.layoutParams.x);
+        assertEquals(y, second.layoutParams.y);
         // A new target's delay defaults to 100.
         assertEquals("100", ((EditText) dialog.findViewById(R.id.et_delay)).getText().toString());
         confirmDelay(dialog, "3", 2);
@@ -83,7 +127,8 @@
         // Eleven digits overflow an int, and the stored delay stays at 180000.
         confirmDelay(delayDialog(second), "12345678901", 0);
         assertEquals(180000, second.delayMillis);
-        // The second target starts at the same x and is not moved by the first target's drag.
+        // Confirming the dialog does not move the target either.
         assertEquals(x, second.layoutParams.x);
+        assertEquals(y, second.layoutParams.y);
     }
 }
